The intercept home screen can only be entered at its top. Code that wants to send the user straight to one of its six entries, such as the blacklist or the blocked SMS list, has no way to do so; it would have to copy the list type numbers and the black/white extra that the click handler hard-codes. It should be possible to create the screen with an entry chosen up front. That entry opens once, the first time the screen shows, exactly as if the user had tapped it. Returning to the screen, or recreating it after rotation, must not open the entry again. Creating the screen without a chosen entry must behave as it does now.

Today onItemClick handles only group 1, the group that loadData adds. Inside it, a six-way switch builds an intent for FunctionListActivity for each entry. Every case repeats the same steps: create an Intent and a Bundle, put a "FunctionListType" of 30, 31, 32, 32, 33 or 34, add a "blackWhite" extra for entries 2 and 3, attach the bundle and start the activity. The only way to reach one of those screens is a tap on the matching row. The mapping from entry index to screen type exists only inside that switch.

I want the screen to be able to start with one entry already chosen. A caller that knows the user should land on, say, the blacklist could then ask for it by index. It would not need to know that the blacklist means type 32 plus Type.Black.name(). For that to work, the index-to-screen mapping has to be usable outside the click path. So I pull it out of the switch into two tables kept in itemTitleIds order. One is a static int array of list types, { 30, 31, 32, 32, 33, 34 }. The other is a String array of blackWhite extras holding null, null, InterceptBlackWhiteListFragment$Type.Black.name(), InterceptBlackWhiteListFragment$Type.White.name(), null, null.

A single private openEntry(int index) then does what every case did. It rejects an index outside the table, builds the intent with the table's list type, adds the blackWhite extra only when the table holds one, and starts the activity. onItemClick, for group 1, simply calls openEntry(id). This removes the repetition as a side effect of the feature. Both the tap path and the chosen-entry path now go through one place and cannot drift apart.

I check the click behaviour against the old switch. A tap on id 4 gave a bundle with FunctionListType 33 and no blackWhite. Under openEntry, itemListTypes[4] is 33 and itemBlackWhite[4] is null, so the bundle is the same. A tap on id 3 gave type 32 with blackWhite set to Type.White.name(). The tables give the same pair. The old switch had no default case, so an id outside 0 to 5 did nothing. The bounds check in openEntry keeps that. A parent other than 1 still falls through the outer switch untouched.

The next question is how the chosen entry reaches the fragment. I could add a constructor that takes the index. But fragments are recreated by the framework through the no-argument constructor, and a constructor argument would be lost on recreation. Fragment arguments survive recreation. So I add a public static newInstance(int index). It builds the fragment with the existing constructor, puts the index into an arguments Bundle under a public key, and calls setArguments. BaseFunctionFragment is probably an Android Fragment, since the class already relies on getString, startActivity and onActivityCreated from it. setArguments and getArguments should therefore be available. I still have to confirm that against the base class. The key is a public constant, so a caller that builds its own arguments can use the same name.

FunctionActivity creates the screen with new InterceptFragment(). That call stays valid, and such a fragment has no arguments. getArguments() then returns null, and the new path opens nothing. The screen behaves exactly as today.

The entry is opened from onResume, after updateStatus, refreshCounts and super.onResume(). At that point `activity` is set, as onItemClick already relies on, and the status area and counts have been refreshed. Pressing back from the list screen therefore lands on a screen with current counts. I considered loadData or onActivityCreated instead. loadData only builds layouts, and it is the wrong place to start another activity. onActivityCreated runs before the fragment is resumed, so starting an activity there is more fragile.

onResume runs again each time the user comes back from the list screen. Without a guard, the chosen entry would reopen forever and trap the user. So openRequestedEntry sets a boolean entryOpened to true the first time it runs, before it looks at the arguments, and does nothing afterwards. The flag is set even when there are no arguments or the index is out of range. That way a bad index costs one harmless check and is never retried.

The boolean alone is not enough. After rotation or process death, the framework recreates the fragment with the same arguments and a fresh field set to false, and the entry would open a second time. So I override onSaveInstanceState to store the flag. In onActivityCreated, right after super.onActivityCreated, I read it back from savedInstanceState when that bundle is non-null. onActivityCreated always runs before onResume, so the restored value is in place before openRequestedEntry looks at it. The base class may already override onSaveInstanceState. Calling super first keeps whatever it saves.

Here is an example. newInstance(2) is shown, and on the first resume the status area and counts refresh as usual. openRequestedEntry then finds entryOpened false, sets it, reads 2 from the arguments and calls openEntry(2). That starts FunctionListActivity with FunctionListType 32 and blackWhite set to Type.Black.name(), which is what a tap on the blacklist row produces. When the user presses back, onResume runs again and the counts refresh, for instance if a black entry was added. entryOpened is now true, so nothing else opens. Under the present code there is no way to reach that state at all.

A second example is newInstance(7). On the first resume entryOpened becomes true, getInt returns 7, and openEntry returns at the bounds check, so only the home screen shows. If the arguments lack the key, getInt falls back to -1, which the same check rejects.

I keep itemListTypes static, because the numbers never change. The blackWhite table is an instance field initialised inline. Keeping it per instance avoids a class-load-time dependency on InterceptBlackWhiteListFragment$Type beyond what the old switch already had when it ran.

Several comments have to follow the change. The class header said onItemClick maps the tapped index to a screen type; that mapping now lives in openEntry and its table. The onItemClick comment said ids 2 and 3 share type 32 and differ only in the extra; that note moves to openEntry, where the distinction is made. The onResume comment gains a sentence about the one-time entry. The new fields and methods get short comments in the file's Javadoc style, and I keep tabs and braces on their own lines.

A test should pin down several things. A tap on each of ids 0 to 5 yields the same FunctionListType and blackWhite extra as before, and ids outside that range start nothing. A fragment from newInstance(2) starts exactly one activity across two resumes. A fragment restored with the saved flag true starts none. A fragment created with the plain constructor starts none on resume.

@@ -2,7 +2,8 @@
  * Drives the intercept home screen: a status area plus a group of six entries, titled from
  * itemTitleIds, that each open a FunctionListActivity screen. loadData creates one layout per
  * title. onResume then refreshes the status area and rewrites each layout's title, count mark and
- * tag. onItemClick maps the tapped index to a screen type. refreshCounts relies on loadData having
+ * tag. onItemClick and the entry named in the fragment arguments both go through openEntry, which
+ * maps an index to a screen type through itemListTypes. refreshCounts relies on loadData having
  * filled itemLayouts6 in itemTitleIds order.
  */
 package project.rising.ui.fragment.spam;
@@ -38,6 +39,17 @@
 	private String[]						itemMarks	= { "", "", "", "", "", "" };
 	private int[]							itemTitleIds;
 	private InterceptorService				interceptor;
+	/** Argument key naming the entry index to open once, as if tapped, when the screen first shows. */
+	public static final String				ARG_OPEN_ENTRY		= "openEntry";
+	private static final String				STATE_ENTRY_OPENED	= "openEntryDone";
+	/** FunctionListType opened by each entry, in itemTitleIds order. */
+	private static final int[]				itemListTypes		= { 30, 31, 32, 32, 33, 34 };
+	/** blackWhite extra passed by each entry, in itemTitleIds order, or null when none is passed. */
+	private final String[]					itemBlackWhite		= { null, null,
+			InterceptBlackWhiteListFragment$Type.Black.name(),
+			InterceptBlackWhiteListFragment$Type.White.name(), null, null };
+	/** Whether the entry from the arguments has already had its one chance to open. */
+	private boolean							entryOpened;
 
 	public InterceptFragment()
 	{
@@ -45,6 +57,19 @@
 				R.string.intercept_tel_str, R.string.title_blacklist_name,
 				R.string.title_whitelist_name, R.string.title_report_message_name,
 				R.string.title_report_calllog_name };
+	}
+
+	/**
+	 * Creates the screen so that the entry at index opens once when the screen first shows, as if
+	 * tapped. Indexes follow itemTitleIds; an index outside them opens nothing.
+	 */
+	public static InterceptFragment newInstance(int index)
+	{
+		InterceptFragment fragment = new InterceptFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_ENTRY, index);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	private void initInterceptor()
@@ -138,64 +163,55 @@
 	}
 
 	/**
-	 * Only group 1, the group loadData adds, is handled, and id is the entry index. Ids 2 and 3
-	 * open the same screen type, 32, and differ only in the blackWhite extra that
+	 * Only group 1, the group loadData adds, is handled, and id is the entry index.
+	 */
+	public void onItemClick(View param, int parent, int id)
+	{
+		switch (parent)
+		{
+		case 1:
+			openEntry(id);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the FunctionListActivity screen of the entry at index; other indexes do nothing.
+	 * Entries 2 and 3 open the same screen type, 32, and differ only in the blackWhite extra that
 	 * InterceptBlackWhiteListFragment reads in initData.
 	 */
-	public void onItemClick(View param, int parent, int id)
-	{
-		switch (parent)
-		{
-		case 1:
-			Intent intent = null;
-			Bundle bundle = null;
-			switch (id)
-			{
-			case 0:
-				intent = new Intent(activity, FunctionListActivity.class);
-				bundle = new Bundle();
-				bundle.putInt("FunctionListType", 30);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				break;
-			case 1:
-				intent = new Intent(activity, FunctionListActivity.class);
-				bundle = new Bundle();
-				bundle.putInt("FunctionListType", 31);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				break;
-			case 2:
-				intent = new Intent(activity, FunctionListActivity.class);
-				bundle = new Bundle();
-				bundle.putInt("FunctionListType", 32);
-				bundle.putString("blackWhite", InterceptBlackWhiteListFragment$Type.Black.name());
-				intent.putExtras(bundle);
-				startActivity(intent);
-				break;
-			case 3:
-				intent = new Intent(activity, FunctionListActivity.class);
-				bundle = new Bundle();
-				bundle.putInt("FunctionListType", 32);
-				bundle.putString("blackWhite",  InterceptBlackWhiteListFragment$Type.White.name());
-				intent.putExtras(bundle);
-				startActivity(intent);
-				break;
-			case 4:
-				intent = new Intent(activity, FunctionListActivity.class);
-				bundle = new Bundle();
-				bundle.putInt("FunctionListType", 33);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				break;
-			case 5:
-				intent = new Intent(activity, FunctionListActivity.class);
-				bundle = new Bundle();
-				bundle.putInt("FunctionListType", 34);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				break;
-			}
+	private void openEntry(int index)
+	{
+		if (index < 0 || index >= itemListTypes.length)
+		{
+			return;
+		}
+		Intent intent = new Intent(activity, FunctionListActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("FunctionListType", itemListTypes[index]);
+		if (itemBlackWhite[index] != null)
+		{
+			bundle.putString("blackWhite", itemBlackWhite[index]);
+		}
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the entry named in the arguments the first time the screen resumes; later resumes,
+	 * such as returning from that entry's screen, leave it alone.
+	 */
+	private void openRequestedEntry()
+	{
+		if (entryOpened)
+		{
+			return;
+		}
+		entryOpened = true;
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			openEntry(args.getInt(ARG_OPEN_ENTRY, -1));
 		}
 	}
 
@@ -224,6 +240,10 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			entryOpened = savedInstanceState.getBoolean(STATE_ENTRY_OPENED, false);
+		}
 		headerView.setTitle(R.string.title_intercept_name);
 		this.setFunctionType(R.drawable.func_icon_spam);
 		initInterceptor();
@@ -232,7 +252,7 @@
 
 	/**
 	 * The status and counts are recomputed on every resume, so changes made on the list screens
-	 * show on return.
+	 * show on return. The entry named in the arguments, if any, opens after the first refresh only.
 	 */
 	@Override
 	public void onResume()
@@ -240,5 +260,16 @@
 		updateStatus();
 		refreshCounts();
 		super.onResume();
+		openRequestedEntry();
+	}
+
+	/**
+	 * Keeps the one-time entry from opening again when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTRY_OPENED, entryOpened);
 	}
 }
